Querying a scheduled notification currently breaks it. The public lookup of the alarm for a request code uses a bare intent with update-current semantics, so it wipes the title, text, channel and notification stored with a pending alarm. When that alarm then fires, the receiver finds no extras and crashes instead of showing anything. Cancelling has a related flaw: it creates a pending intent for request codes that were never scheduled and leaves it behind.

Looking up an alarm should never change it. The lookup should return null when nothing is scheduled. Cancelling should fully discard the alarm and must not crash when there is none. A broadcast that arrives without extras should be ignored rather than crashing.

Every pending intent here comes from `createPendingIntent`, which always passes `PendingIntent.FLAG_UPDATE_CURRENT`. Its own comment states the consequence: matching ignores extras, so a later call with the same request code overwrites the earlier intent's extras. That is what `setAlarm` wants, because rescheduling under a request code should replace the content. `getOperation`, however, goes through the same helper with a bare `new Intent(context, NotificationAlarmBroadcastReceiverForO.class)`. Its comment says it only "finds" the alarm, but with update-current it also replaces the stored extras with the bare intent's, which are none.

The damage shows up in `onReceive`. It calls `i.getExtras()` and immediately does `extras.getInt("extra_request_code")`. Suppose request code 5 is scheduled with title "A", and then anything calls `getOperation(context, 5)` just to look at it. The alarm still fires, but the delivered intent has no extras bundle. `getExtras()` returns null and the receiver throws. After the fix, the same lookup leaves the extras intact and the broadcast carries title "A" through to the job as before.

`cancelAlarm` has a quieter version of the same problem. For a request code that was never scheduled, say 7, `getOperation` currently creates a fresh pending intent for 7. The alarm manager is then asked to cancel an alarm that does not exist, and the newly created pending intent stays registered. For a code that was scheduled, the alarm is removed but the pending intent object survives. A later lookup therefore cannot tell a cancelled alarm from a live one.

The fix that fits the platform is to make flags a parameter of `createPendingIntent` instead of hard-wiring update-current. `setAlarm` keeps passing `PendingIntent.FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as it does now. `getOperation` passes `PendingIntent.FLAG_NO_CREATE`, which looks up an existing matching pending intent without touching its extras and returns null when none exists. I considered a second helper just for lookup. A single helper with a flags argument is smaller, though, and keeps the extras-matching comment in one place, where it now explains which callers may use update-current.

With `getOperation` able to return null, `cancelAlarm` has to check for it. When nothing is registered it simply returns, which is the right outcome for cancelling an unscheduled code. When something is registered, it cancels the alarm and then calls `operation.cancel()` on the pending intent itself. After a cancel, `getOperation` then returns null, which gives the lookup a meaningful answer. A later `setAlarm` for that code still works, because with the old one cancelled, update-current simply creates a new pending intent.

The caller-visible change is that `getOperation` returns null when no alarm is registered under the code, where before it always returned an object. The javadoc has to say so. Code elsewhere that calls it would need a null check, but such callers are also exactly the ones currently erasing their own alarms, so the new contract is what they need. `to()` and the class itself are untouched. One caveat belongs in my head rather than the code: an alarm that has already fired keeps its pending intent, because nothing uses one-shot. So a non-null result means "scheduled at some point and not cancelled", not "still in the future".

In `onReceive` I also return early when `getExtras()` is null. A pending intent whose extras were already wiped may still be waiting to fire, for example one registered before this change. Silently dropping it is better than crashing the receiver. This is only a fallback; the real fix is that lookups no longer wipe anything.

A test should schedule request code 5 with known title and text, then call `getOperation(context, 5)` and assert it is non-null. It should fire the broadcast and assert the title, text and request code reach the job intent unchanged. It should check that `getOperation(context, 7)` with nothing scheduled returns null and that `cancelAlarm(context, 7)` neither throws nor leaves a pending intent behind. Finally, it should check that after `cancelAlarm(context, 5)`, `getOperation(context, 5)` returns null.

@@ -31,11 +31,12 @@
      * @param context コンテキスト
      * @param requestCode リクエストコード
      * @param intent アラーム時に実行されるタスク
+     * @param flags PendingIntentのフラグ
      */
-    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
-        // Matching ignores extras. FLAG_UPDATE_CURRENT therefore makes a later schedule with the
-        // same request code overwrite the earlier one's extras.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        // Matching ignores extras. With FLAG_UPDATE_CURRENT a later call with the same request code
+        // overwrites the earlier one's extras, so only callers that really schedule may pass it.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
@@ -74,19 +75,29 @@
      */
     @Override
     public void cancelAlarm(Context context, int requestCode) {
-        getAlarmManager(context).cancel(getOperation(context, requestCode));
+        PendingIntent operation = getOperation(context, requestCode);
+        if (operation == null) {
+            // Nothing was scheduled under this request code.
+            return;
+        }
+        getAlarmManager(context).cancel(operation);
+        // Drop the PendingIntent as well so getOperation no longer reports the cancelled alarm.
+        operation.cancel();
     }
 
     /**
      * 指定したリクエストコードと一致するアラーム時のタスクを返す.
+     * 既存のタスクの内容は変更しない.
      * @param context コンテキスト
      * @param requestCode リクエストコード
-     * @return アラーム時のタスク
+     * @return アラーム時のタスク。予約されていない場合はnull
      */
     public PendingIntent getOperation(Context context, int requestCode) {
         // Extras are not part of PendingIntent matching, so this bare intent finds the alarm that
-        // setAlarm registered under the same request code.
-        return createPendingIntent(context, requestCode, new Intent(context, NotificationAlarmBroadcastReceiverForO.class));
+        // setAlarm registered under the same request code. FLAG_NO_CREATE looks it up without
+        // replacing its extras and without creating a new PendingIntent when none exists.
+        return createPendingIntent(context, requestCode, new Intent(context, NotificationAlarmBroadcastReceiverForO.class),
+            PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -117,6 +128,10 @@
         // Below API 26 this receiver drops the broadcast without showing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle extras = i.getExtras();
+            if (extras == null) {
+                // An alarm whose extras were wiped carries nothing to show.
+                return;
+            }
 
             int requestCode = extras.getInt("extra_request_code");
             Notification notification = extras.getParcelable("extra_notification");
@@ -145,6 +160,6 @@
         // Fires at exactly notifyAt, even while the device is idle in Doze. The system rate-limits
         // how often an app's idle-allowed alarms are delivered.
         getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyAt,
-            createPendingIntent(context, requestCode, intent));
+            createPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
